The call screen always shows a random profile, so a screen that lists profiles cannot start a call with the one the user picked. Callers should be able to pass the profile's index in an EXTRA_ID_IDOL intent extra. Calls started without it should stay random.

Today loadData takes the list from DataUserNew.getLiveInfoIdol() and always sets idIdol to new Random().nextInt(idolList.size() - 1) + 1. The rest of the screen reads from idolList.get(idIdol): the avatar, the name, the country and the delayed video start. Nothing a caller puts in the Intent is read. MainActivity and PolulaActivityNew both start the screen with a bare Intent, so every call gets an arbitrary profile, even when the user came from a list of people.

I want an optional int extra that holds the index into idolList, read with getIntent().getIntExtra and a default of -1. A public constant holds the key, so callers and tests share one name. Passing an index fits better than passing name, image and video URLs one by one, because everything below the selection already works from idIdol. This way only the choice of index changes. No Intent import is needed, since the code only calls getIntent() and getIntExtra.

The requested index is used only when it is at least 0 and below idolList.size(). Anything else, including a missing extra, falls back to the existing random formula, so today's callers behave exactly as before. The random path still never picks entry 0, but an explicit request for 0 is honoured, because a caller naming an entry means that entry. A side effect is that a valid extra avoids the nextInt call entirely, so a one-entry list no longer reaches nextInt(0) when the caller names index 0. The header comment, the idIdol-adjacent documentation and the comment above the random choice all need to describe the new rule.

Take a list of 10 profiles. With no extra, getIntExtra returns -1, which fails the range check, and idIdol is random in 1–9 as it is now. With the extra set to 3, idIdol becomes 3 and profile 3's name and country are shown, where today the screen would still pick randomly. With 12 or -5, the check fails and the random choice applies. A test should start the screen with the extra at 3 and check the shown name. It should also check that an out-of-range value lands between 1 and size-1.

@@ -1,5 +1,6 @@
 /*
- * Runs a simulated call. A random profile's avatar, name and country appear at once, and its video
+ * Runs a simulated call. The profile at the index passed as EXTRA_ID_IDOL, or a random one when that
+ * extra is missing or out of range, has its avatar, name and country shown at once, and its video
  * starts 6 seconds later beside the camera view handed to CamControlNew. Leaving by the diss
  * button, by back, or at video completion sets the download1 key to "1". When there is no purchase
  * key and DEBUG is "khong", it shows an interstitial before finishing: AdsUtils directly when MIX
@@ -49,6 +50,11 @@
      */
     private ArrayList<InfoGirlNew> idolList;
     /**
+     * Optional int extra naming the idolList index to call. Without it, or when it falls outside
+     * the list, a random profile is chosen.
+     */
+    public static final String EXTRA_ID_IDOL = "id_idol";
+    /**
      * Index into idolList of the profile on screen.
      */
     private int idIdol = 0;
@@ -189,9 +195,16 @@
 
     private void loadData() {
         idolList = DataUserNew.getLiveInfoIdol();
-        // Chooses an index from 1 to size-1. With 10 profiles, nextInt(9) gives 0–8, which shifts
-        // to 1–9, so entry 0 is never chosen.
-        idIdol = new Random().nextInt(idolList.size() - 1) + 1;
+        // A caller may name the profile by index. Any index inside the list is accepted, entry 0
+        // included.
+        int requestedIdol = getIntent().getIntExtra(EXTRA_ID_IDOL, -1);
+        if (requestedIdol >= 0 && requestedIdol < idolList.size()) {
+            idIdol = requestedIdol;
+        } else {
+            // Otherwise chooses an index from 1 to size-1. With 10 profiles, nextInt(9) gives 0–8,
+            // which shifts to 1–9, so entry 0 is never chosen at random.
+            idIdol = new Random().nextInt(idolList.size() - 1) + 1;
+        }
 
         InfoGirlNew idol = idolList.get(idIdol);
 
